Each move between screens disposes the old window and opens a fresh one, but the new window ignores where the old one was. If a user drags the app to a second monitor or maximizes it, the next screen pops back to its own default spot and size. Going from login to level selection to an exam to results makes the app jump around.

Each new screen should open where the previous one was, centred over the same area and kept on the same monitor. If the previous window was maximized, the next one should open maximized too. The very first window should still place itself as it does today.

Every show method in UIController follows the same three steps. If there is a current frame it is disposed, then a new view frame is built and stored in currentFrame, then that frame is made visible. Nothing about the old frame is read before it is disposed. Each view therefore decides its own position when it is built, probably by centring itself on the primary screen. The controller treats each screen as a separate window, while the user sees one app moving through steps. That mismatch is why the window jumps when its placement is ignored.

The fix belongs here, because this class is the only place that holds both the outgoing and the incoming frame. Each view knows nothing about its predecessor, so a view cannot restore a placement it never saw. I want two small private helpers. One closes the current frame and records its placement first. The other places the new frame from that record and shows it. Every show method then becomes "close, then open the new view".

I keep the order the same: the old frame is still disposed before the next view is built. The existing comment in showLoginView says disposing first keeps the old window from lingering, and I want it to stay true.

I considered a single helper that takes the already-built view and does everything. That would build the new frame while the old one is still open. It would also change the order of side effects for views whose constructors might do work. Splitting close and open avoids both problems and keeps each show method at two lines. exitApplication keeps its plain dispose, since nothing opens after it and recording a placement there would be pointless.

I record three things: the old frame's bounds, the bounds of the screen it was on (from its GraphicsConfiguration), and whether it was maximized. I carry over the centre of the old frame rather than its top-left corner, because the views probably have different sizes. A small login window followed by a larger exam window should grow around the same spot, not hang off to the lower right.

The new frame's own size still comes from its constructor. I only move it: x is the old x plus half the width difference, and y is the old y plus half the height difference. The result is then clamped to the recorded screen bounds. A large frame opened from a small one near a screen edge stays fully on that monitor. If the new frame is wider or taller than the screen, the clamp's upper limit falls below its lower limit, and Math.max picks the screen's left or top edge. That is the sensible fallback.

Only the maximized bits of the extended state carry over, never iconified. ExamView probably moves to the result view on its own, perhaps from a timer, and an exam ending while the window is minimized should not open the result screen minimized. I also apply maximization only when the new frame is resizable. A fixed-size dialog-like view should not be stretched to full screen just because the screen before it was.

The first show call has no recorded placement, because lastFrameBounds stays null until a frame has been closed. So the first window keeps whatever placement its view chose, as the task asks.

Here is an example. Suppose the old frame sits at bounds x 100, y 100, width 400, height 300, on a screen at 0, 0 sized 1920 by 1080, and the next view is 600 by 400. The new x is 100 + (400 − 600) / 2 = 0 and the new y is 100 + (300 − 400) / 2 = 50. Both are inside the clamp limits, since the right limit is 1920 − 600 = 1320 and the bottom limit is 1080 − 400 = 680. The frame opens at 0, 50, centred on the old one. Today it would open wherever the view puts itself.

A second example puts the old frame at 1500, 800 with the same sizes. The raw placement is 1400, 750. The clamp pulls it to 1320, 680, so the new frame touches the bottom-right corner of that screen instead of spilling past it. If the old frame was maximized and the new one is resizable, the new frame opens maximized, and restoring it returns it to the computed spot.

Callers are unaffected. Every public show method keeps its name, parameters and behaviour. Each still disposes the previous frame, builds the same view with the same arguments and stores it as currentFrame. Only the new frame's location and extended state change before it becomes visible. The class header comment describes the switching, so it gains a sentence about placement. A new import of java.awt.Rectangle is needed for the recorded bounds.

A test should pin down four things. A small-to-large switch centres the new frame on the old one. A switch near the right or bottom edge clamps the new frame to the recorded screen. An oversized frame lands on the screen's top-left edge. A maximized old frame maximizes a resizable successor but not a non-resizable one. Such a test would probably need a non-headless environment or fake frames.

@@ -3,6 +3,8 @@
  * show method disposes the frame it last opened, builds the next view with the shared controllers
  * and any values that view needs, then makes it visible. A single ExamController lives here, so
  * the exam created from the question count view is the same one the exam and result views read.
+ * After the first window, each new frame opens centred where the previous one was, kept on the
+ * same screen, and maximized if the previous one was maximized and the new one can be resized.
  */
 package com.dranerio.controller;
 
@@ -16,6 +18,7 @@
 import com.dranerio.view.ResultView;
 import com.dranerio.view.SetPasswordView;
 
+import java.awt.Rectangle;
 import javax.swing.JFrame;
 
 public class UIController {
@@ -25,6 +28,15 @@
      * The frame this controller last opened; null until the first show call.
      */
     private JFrame currentFrame;
+    /**
+     * Where the last closed frame sat and the screen it was on; null until a show call closes a frame.
+     */
+    private Rectangle lastFrameBounds;
+    private Rectangle lastScreenBounds;
+    /**
+     * Whether the last closed frame was maximized, so the next one can open the same way.
+     */
+    private boolean lastFrameMaximized;
     
     public UIController(AuthController authController) {
         this.authController = authController;
@@ -34,57 +46,49 @@
     
     public void showLoginView() {
         // Disposing first keeps the old window from lingering once the new one opens.
-        if (currentFrame != null) currentFrame.dispose();
-        currentFrame = new LoginView(authController, this);
-        currentFrame.setVisible(true);
+        closeCurrentFrame();
+        openFrame(new LoginView(authController, this));
     }
     
     public void showRegisterView() {
-        if (currentFrame != null) currentFrame.dispose();
-        currentFrame = new RegisterView(authController, this);
-        currentFrame.setVisible(true);
+        closeCurrentFrame();
+        openFrame(new RegisterView(authController, this));
     }
     
     /**
      * The email and code are handed to the view, which uses them to confirm registration.
      */
     public void showSetPasswordView(String email, String registrationCode) {
-        if (currentFrame != null) currentFrame.dispose();
-        currentFrame = new SetPasswordView(authController, this, email, registrationCode);
-        currentFrame.setVisible(true);
+        closeCurrentFrame();
+        openFrame(new SetPasswordView(authController, this, email, registrationCode));
     }
     
     public void showLevelSelectionView() {
-        if (currentFrame != null) currentFrame.dispose();
-        currentFrame = new LevelSelectionView(authController, this);
-        currentFrame.setVisible(true);
+        closeCurrentFrame();
+        openFrame(new LevelSelectionView(authController, this));
     }
     
     public void showQuestionCountView(String level) {
-        if (currentFrame != null) currentFrame.dispose();
-        currentFrame = new QuestionCountView(authController, examController, this, level);
-        currentFrame.setVisible(true);
+        closeCurrentFrame();
+        openFrame(new QuestionCountView(authController, examController, this, level));
     }
     
     public void showExamView() {
-        if (currentFrame != null) currentFrame.dispose();
-        currentFrame = new ExamView(authController, examController, this);
-        currentFrame.setVisible(true);
+        closeCurrentFrame();
+        openFrame(new ExamView(authController, examController, this));
     }
     
     /**
      * The score is passed in by the caller rather than recomputed here.
      */
     public void showResultView(int score) {
-        if (currentFrame != null) currentFrame.dispose();
-        currentFrame = new ResultView(authController, examController, this, score);
-        currentFrame.setVisible(true);
+        closeCurrentFrame();
+        openFrame(new ResultView(authController, examController, this, score));
     }
     
     public void showChangePasswordView() {
-        if (currentFrame != null) currentFrame.dispose();
-        currentFrame = new ChangePasswordView(authController, this);
-        currentFrame.setVisible(true);
+        closeCurrentFrame();
+        openFrame(new ChangePasswordView(authController, this));
     }
     
     public void exitApplication() {
@@ -92,4 +96,34 @@
         // Ends the JVM after closing the current window, so code after this call does not run.
         System.exit(0);
     }
+    
+    /**
+     * Records where the current frame sits, then disposes it; does nothing before the first show call.
+     */
+    private void closeCurrentFrame() {
+        if (currentFrame == null) return;
+        lastFrameBounds = currentFrame.getBounds();
+        lastScreenBounds = currentFrame.getGraphicsConfiguration().getBounds();
+        // Only maximization carries over; a minimized window should not hide the next view.
+        lastFrameMaximized = (currentFrame.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+        currentFrame.dispose();
+    }
+    
+    /**
+     * Centres the new frame on the last closed one, kept within that frame's screen, then shows it.
+     */
+    private void openFrame(JFrame next) {
+        currentFrame = next;
+        if (lastFrameBounds != null) {
+            int x = lastFrameBounds.x + (lastFrameBounds.width - next.getWidth()) / 2;
+            int y = lastFrameBounds.y + (lastFrameBounds.height - next.getHeight()) / 2;
+            x = Math.max(lastScreenBounds.x, Math.min(x, lastScreenBounds.x + lastScreenBounds.width - next.getWidth()));
+            y = Math.max(lastScreenBounds.y, Math.min(y, lastScreenBounds.y + lastScreenBounds.height - next.getHeight()));
+            next.setLocation(x, y);
+            if (lastFrameMaximized && next.isResizable()) {
+                next.setExtendedState(next.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+            }
+        }
+        next.setVisible(true);
+    }
 }
